On the new-account screen, the toolbar says only that an account is being created. Someone who has just signed in through Google or Facebook cannot tell from it which sign-in they are about to register. The toolbar should also show the provider and the email, or only the provider when no email is known. That text must not remain on other screens that use the same toolbar.

While the options menu is built, the present code gives actToolbar a fixed title from R.string.login_new_account, a back icon and a click listener. None of these depends on the sign-in that led here. LoginActivity creates the fragment with a platform code, an email result and a token, so the information exists, but the toolbar never uses it. The provider only matters inside goToPoliciesConfirmation, where requestCode is turned into "facebook" or "google". A user with several accounts therefore gets no hint from the toolbar before agreeing to the policies.

The toolbar already has a slot for this, the subtitle, so the title can stay as it is. I considered building a longer title, but the title is a string resource, and joining an email to it would make it long and likely to be cut off. The provider names are proper nouns and the email is the user's own data, so the subtitle needs no translated text. I use the fragment's email field instead of loginViewModel.email, because onDestroy sets the ViewModel value to an empty string and the label should not depend on when that happens.

The label and the value for PoliciesFragment must agree on the provider, so both should use the same test of requestCode against LoginActivity.CODE_FACEBOOK_LOGIN. I move that comparison into isFacebookLogin. With the Facebook code and the email user@example.com, the toolbar today shows only the title, and PoliciesFragment receives "facebook". Afterwards the subtitle reads "Facebook: user@example.com", and PoliciesFragment still receives "facebook". With code 0 and an empty email, the subtitle is "Google" and the provider passed on is still "google". A blank email takes the same path as an empty one, so no dangling colon appears.

Clearing needs the most care, because the toolbar belongs to the activity and outlives this view. onDestroy is too late: replaceFragment probably puts this fragment on the back stack, where its view is destroyed but the fragment itself is not. I therefore clear the subtitle in onDestroyView. The next screen may already have set a subtitle of its own by then, so I clear it only if it still equals this fragment's label. When the user comes back, the menu should be built again, and that sets the subtitle once more.

A test should pin down the label for the Facebook code with an email, for any other code with an email, and for an empty email. It should also move on to the policies screen and check that the label is gone, then go back and check that it has returned. A last case should set a different subtitle before the view is destroyed and confirm that it survives. The strings passed to PoliciesFragment.create deserve an assertion too, since they must remain lowercase while the label is capitalised.

@@ -73,6 +73,17 @@
         actToolbar.setTitle(R.string.login_new_account)
         actToolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp)
         actToolbar.setNavigationOnClickListener { onBackPressed() }
+        // Tells the user which sign-in the new account will belong to.
+        actToolbar.subtitle = accountLabel()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The toolbar outlives this view. Clear only our own label, as the next screen may already
+        // have set a subtitle.
+        if (actToolbar.subtitle == accountLabel()) {
+            actToolbar.subtitle = null
+        }
     }
 
     override fun onDestroy() {
@@ -82,9 +93,22 @@
         loginViewModel.email.value = ""
     }
 
+    /**
+     * Only CODE_FACEBOOK_LOGIN means Facebook; any other code, including the default 0, means
+     * Google.
+     */
+    private fun isFacebookLogin() = requestCode == LoginActivity.CODE_FACEBOOK_LOGIN
+
+    /**
+     * Provider name followed by the email, or the provider name alone when there is no email.
+     */
+    private fun accountLabel(): String {
+        val providerName = if (isFacebookLogin()) "Facebook" else "Google"
+        return if (email.isBlank()) providerName else "$providerName: $email"
+    }
+
     fun goToPoliciesConfirmation() {
-        // Only CODE_FACEBOOK_LOGIN maps to "facebook"; any other code, including the default 0, means "google".
-        val provider = if (requestCode == LoginActivity.CODE_FACEBOOK_LOGIN) "facebook" else "google"
+        val provider = if (isFacebookLogin()) "facebook" else "google"
         replaceFragment(PoliciesFragment.create(token, provider), null, true)
     }
 
